The arrow toggle in the single row view spells out the same work twice: both branches write the info view's layout params back and then set the arrow's visibility, and the boolean-to-visibility mapping is repeated again for the bottom divider. That makes it easy for the two branches to drift apart when one side changes. The rule changes should be the only thing that differs between showing and hiding. Every show/hide switch in the view should use one mapping to VISIBLE or GONE. Callers must see no difference in layout or visibility.

Right now `showArrow` reads the info view's `RelativeLayout.LayoutParams` and then splits into two branches. The show branch adds `START_OF` pointing at `R.id.civ_arrow`, removes `ALIGN_PARENT_RIGHT`, calls `infoView.setLayoutParams(params)` and makes the arrow `VISIBLE`. The hide branch removes `LEFT_OF` and `START_OF`, adds `ALIGN_PARENT_RIGHT`, and then makes the same `setLayoutParams` call before setting the arrow to `GONE`. Only the rule changes depend on `show`. The tail is copied into both branches, and the visibility choice is written as two separate literal calls.

`setBottomLineVisibility` makes the same boolean-to-visibility decision with `visibility?VISIBLE:GONE`. So the view has two places that decide how "shown" maps onto a visibility constant. Today they agree: hidden means `GONE` in both, never `INVISIBLE`. But nothing ties them together. If someone later decides the divider should keep its space, or that the arrow should, the two could quietly diverge.

I want each branch of `showArrow` to hold only its rule adjustments. The write-back to `infoView` and the arrow visibility should then follow once, after the `if`/`else`. For the mapping, I'll add a small private static helper that takes a view and a boolean. Both `showArrow` and `setBottomLineVisibility` will go through it. The helper is private, so no caller's API moves, and the public names `setText`, `showArrow` and `setBottomLineVisibility` keep their signatures.

The code suggests another option: collapse the branches completely. That would mean clearing `LEFT_OF`, `START_OF` and `ALIGN_PARENT_RIGHT` up front and adding back one rule. I'm not doing that, because it would also clear `LEFT_OF` when the arrow is shown, which the show branch never does today. The inflated layout may well set `layout_toLeftOf` on the info text, so that would be a real change in layout, not a refactor. `LEFT_OF` therefore stays a hide-only removal. I'll say so in the method's comment, so nobody "simplifies" it into the shared part later. Encoding rules as `addRule(verb, 0)` to fold add and remove into one call would also work, but it reads worse than plain `removeRule`.

Order matters for the layout pass, and it must stay as it is. Params are set back on `infoView` before the arrow's visibility changes, exactly as in both current branches. I'm keeping that order after the branch.

`setText` still ends with `showArrow(false)`. The settings adapter calls `setText` and then `showArrow` with its own condition, and the help-center adapter calls `setText` followed by `showArrow(true)`. So the reset-then-show sequence is relied on and must keep working. I'll document this ordering on `setText` itself as well as in the file header, because that is where a caller looks first.

Two examples. With `showArrow(true)`, the current code leaves `START_OF` set to the arrow id and `ALIGN_PARENT_RIGHT` cleared, writes the params back, and the arrow ends `VISIBLE`. The new code gives the same rules, the same single `setLayoutParams` call, and `VISIBLE` through the helper. With `setBottomLineVisibility(false)`, the divider goes `GONE` today and still goes `GONE` through the helper. For `true` it is `VISIBLE` in both.

A test should inflate the view and call `setText("a", "b")` then `showArrow(true)`. It should then check that the arrow is `VISIBLE`, that the info params have `START_OF` equal to `R.id.civ_arrow` and no `ALIGN_PARENT_RIGHT`, and that `LEFT_OF`, already cleared by `setText`, stays cleared. After `showArrow(false)` it should see `GONE`, no `START_OF` or `LEFT_OF`, and `ALIGN_PARENT_RIGHT` set to `TRUE`. Toggling the divider both ways should yield `VISIBLE` and `GONE`.

@@ -3,6 +3,8 @@
  * from one layout in the constructor. showArrow moves the info text by changing its RelativeLayout
  * rules: it sits next to the arrow when the arrow is shown and against the parent's right edge
  * when hidden. setText always hides the arrow, so showArrow(true) must be called after it.
+ * The arrow and the bottom divider share one show/hide mapping: shown is VISIBLE, hidden is GONE,
+ * never INVISIBLE.
  */
 package com.rendator.common.view;
 
@@ -62,6 +64,9 @@
 
     }
 
+    /**
+     * Sets both texts and resets the arrow to hidden; call showArrow(true) afterwards to show it.
+     */
     public void setText(String title, String info) {
         titleView.setText(title);
         infoView.setText(info);
@@ -70,27 +75,27 @@
 
     /**
      * Edits the info view's existing LayoutParams in place and sets them back so the layout is
-     * redone. The hide branch clears LEFT_OF as well as START_OF, so no rule ties the info text to
-     * the arrow while the arrow is GONE.
+     * redone. Only the rule changes differ between showing and hiding; writing the params back and
+     * switching the arrow's visibility happen once afterwards, in that order. The hide branch
+     * clears LEFT_OF as well as START_OF, so no rule ties the info text to the arrow while the
+     * arrow is GONE; the show branch leaves LEFT_OF as it is.
      */
     public void showArrow(boolean show) {
         RelativeLayout.LayoutParams params = (LayoutParams) infoView.getLayoutParams();
         if (show) {
             params.addRule(START_OF, R.id.civ_arrow);
             params.removeRule(ALIGN_PARENT_RIGHT);
-            infoView.setLayoutParams(params);
-            arrowView.setVisibility(View.VISIBLE);
         } else {
             params.removeRule(RelativeLayout.LEFT_OF);
             params.removeRule(START_OF);
             params.addRule(ALIGN_PARENT_RIGHT);
-            infoView.setLayoutParams(params);
-            arrowView.setVisibility(View.GONE);
         }
+        infoView.setLayoutParams(params);
+        setShown(arrowView, show);
     }
 
     public void setBottomLineVisibility(boolean visibility){
-        bottomLineView.setVisibility(visibility?VISIBLE:GONE);
+        setShown(bottomLineView, visibility);
     }
 
     /**
@@ -102,4 +107,11 @@
         // changes; e.g. Typeface.BOLD makes the title bold.
         titleView.setTypeface(titleView.getTypeface(), typefaceStyle);
     }
+
+    /**
+     * Shared show/hide mapping for the row's optional parts: VISIBLE when shown, GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
